Picking the option value out of the runtime setup string takes a loop, a switch and several nested checks, though only one field is ever used. Handing back the check result goes through a second array declared long before it is needed. Please simplify both so the rules can be read at a glance. Parsed values, returned results and thrown exceptions must all stay as they are.

The parsing code splits the setup on commas and then loops over every field, with a switch on the index that has a single case, 2. All other fields pass through without effect, so the loop is really one indexed access with a length check. Inside it sit null checks that can never fail, because String.split returns neither a null array nor null elements. There is also a try around a plain assignment, so its catch, which would set optionValue to null, can never run. The comment above already states the whole rule in a few lines, while the code takes far more to say the same thing.

I replace this with one condition, that there are more than two fields, and one assignment of the third field cut at its first colon. For "a,b,X:Y" the present loop does nothing at indexes 0 and 1 and stores "X" at index 2; the new lines see three fields and store "X" as well. For "a,b" the loop never reaches index 2 and optionValue keeps its previous value; the new condition is false for a length of 2, so the outcome is the same. Using indexOf and substring would also find the part before the colon, but it differs from split on odd input, so I stay with split.

That matters for a third field that is only a colon. Splitting ":" drops the trailing empty strings and gives an empty array, so reading element 0 throws ArrayIndexOutOfBoundsException. Today that read happens in the condition before the try, so the exception is not caught there, and the new line throws it too. Whether such a setup should be tolerated is a separate question, and I do not want to settle it inside a simplification. An empty third field followed by a fourth, as in "a,b,,d", gives an empty string both ways, and "a,b," splits into only two fields both ways.

In runCheckOnThread, rv exists only to receive param[0] at the end. The tempting step is to return param itself, but that is not equivalent. If join is interrupted, the task may still be running and could write into param after the method has returned, and the caller would then see its result change. So I keep the copy and build it in the return statement. A finished check that leaves -1 in param still gives a fresh one-element array holding -1, and an interrupted wait with nothing written yet still gives 0. I extend the comment to say why the copy is there, since without rv it looks even more like something to remove.

CheckHandler calls loadRuntimeSetup and then takes an int[] from runCheckOnThread, and neither signature changes, so nothing else has to follow. A test should pin the stored value for setups with two, three and four fields, the exception for a lone colon as third field, and that a late write by the task does not alter an array already returned.

@@ -101,8 +101,9 @@
 
         // param is shared with HttpCheckTask; join blocks the calling worker thread until the
         // request returns. If join is interrupted, whatever param holds then (0 if the task has
-        // not finished) is copied out.
-        final int[] rv = new int[1], param = new int[1];
+        // not finished) is copied out; returning param itself would let a late write by the task
+        // change the result the caller already holds.
+        final int[] param = new int[1];
         final String url = "http://" + checkUrlParts[0] + checkUrlParts[1];
         Thread th = new Thread(new HttpCheckTask(this, param, url, ts));
         try {
@@ -111,8 +112,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        rv[0] = param[0];
-        return rv;
+        return new int[] { param[0] };
     }
 
     final void loadRuntimeSetup() {
@@ -129,23 +129,8 @@
             // "a,b,X:Y" sets optionValue to "X". With fewer than three fields or a null setup,
             // optionValue keeps its previous value.
             String[] runSetupFlags = runSetup.split(",");
-            if (runSetupFlags != null) {
-                for (int idx=0; idx<runSetupFlags.length; idx++) {
-                    switch (idx) {
-                        case 2:
-                            if (runSetupFlags[idx] != null) {
-                                String[] tmpTag = runSetupFlags[idx].split(":");
-                                if (tmpTag != null && tmpTag[0] != null) {
-                                    try {
-                                        optionValue = tmpTag[0];
-                                    } catch (Exception e) {
-                                        optionValue = null;
-                                    }
-                                }
-                            }
-                            break;
-                    }
-                }
+            if (runSetupFlags.length > 2) {
+                optionValue = runSetupFlags[2].split(":")[0];
             }
         }
     }
